When the agreement box on the password login screen is not ticked, tapping login opens the agreement dialog. Accepting it only ticks the box and closes the dialog, so nothing visible happens with the login and the user has to tap login a second time. Accepting the agreement there should carry on with the login the user already asked for, with the same empty-account and empty-password messages as a normal login tap. The accept button should read "同意并登录", so that people know it also logs them in. Cancelling must still send nothing.

A tap on tvLogin goes one of two ways today. If isChoose is false, onClick calls showAgreeDialog and does nothing more. If it is true, onClick checks edText and edPwd for empty input and then calls UserLogin. The two branches never meet: the listener on tv_agree sets isChoose, swaps the ivChoose icon and dismisses the dialog, and then it stops. The login that opened the dialog is forgotten, and the existing comment above the listener says as much.

The cause is that the input checks and the UserLogin call live inside the else branch of the click handler, where the dialog has no way to reach them. I want both paths to run the same sequence, so I move the two checks and the UserLogin call into a private method, checkAndLogin. The else branch calls it, and so does the tv_agree listener once the dialog is dismissed. The toasts "请输入账号" and "请输入密码" keep their wording, and the account is still checked before the password.

I considered two shorter routes. Calling UserLogin directly from the listener would skip the empty checks, so accepting the agreement over an empty form would send an empty account and password. Calling performClick on tvLogin from the listener would work, because isChoose is already true by then, but it hides a plain method call behind a simulated tap and depends on the order of statements in the listener. A named method states the intent and leaves a single copy of the checks.

I also considered checking the fields before opening the dialog. That would save a user with an empty form from reading the agreement first, but it changes what an unticked tap does today: the dialog comes first whatever the fields hold. The need here is only to continue after consent, so I keep that order. A tap with the box unticked still opens the dialog, and the input is judged only after it is accepted.

Take the account "12 34 5", the password "ab c" and an unticked box. Under the present lines, the tap opens the dialog, accepting it sets isChoose to true and closes it, and UserLogin runs only on another tap. Under the new lines, accepting also runs checkAndLogin. Neither field is empty after replace strips the spaces, so UserLogin runs straight away. Now take an account of three spaces. It strips to an empty string, so accepting shows "请输入账号" and returns before UserLogin. At present that toast appears only on the second login tap.

In that second case the box stays ticked, which is right: the user did accept the agreement, and only the input is missing. After they fill in the account, a tap on tvLogin goes directly to the checks. The order inside the listener matters a little as well. I set isChoose and the icon first, then dismiss the dialog, and only then call checkAndLogin, so the agreement dialog is gone before a toast or the login's own progress display appears. The tv_cancel listener still only dismisses, so refusing never leads to a request.

Because the button now sends credentials, its label should say so. I set tv_agree.text to "同意并登录" in showAgreeDialog, which leaves the layout resource itself alone. The width of that button in dialog_agreement still has to be checked against the five characters. Two comments also become misleading and need new wording: the one on isChoose, which contrasts showing the dialog with logging in, and the one above the tv_agree listener, which says that another tap is needed. ApiHelper and SettingActivity only open LoginActivity by class, so nothing changes for them.

A test should pin down the unticked path: accepting with both fields filled leads to exactly one login request, and cancelling leads to none. It should also accept the dialog with an account of only spaces, and then with an empty password, and expect the matching toast, no request and a box that remains ticked. Finally, a tap with the box already ticked should behave as before and never open the dialog.

@@ -56,7 +56,8 @@
 
 class LoginActivity : BaseActivity<Any>(), View.OnClickListener {
     // True once the agreement box is ticked, either by tapping ivChoose or by accepting the
-    // agreement dialog; until then a tap on tvLogin shows the dialog instead of logging in.
+    // agreement dialog; until then a tap on tvLogin shows the dialog first, and the login goes on
+    // only once the dialog is accepted.
     private var isChoose = false
     // Null until init assigns the default MMKV instance; UserLogin dereferences it with !!, so it
     // must not run before init.
@@ -365,17 +366,7 @@
             R.id.tvLogin -> if (!isChoose) {
                 showAgreeDialog()
             } else {
-                // The same space-stripping as UserLogin, so input of only spaces counts as empty
-                // and is never sent.
-                if (TextUtils.isEmpty(edText.text.toString().replace(" ", ""))) {
-                    ToastUtils.show("请输入账号")
-                    return
-                }
-                if (TextUtils.isEmpty(edPwd.text.toString().replace(" ", ""))) {
-                    ToastUtils.show("请输入密码")
-                    return
-                }
-                UserLogin()
+                checkAndLogin()
             }
 
             // Shows both service numbers and the service hours from getCustomerPhone. Each number
@@ -458,6 +449,22 @@
 
     override fun isImmersive(): Boolean {
         return true
+    }
+
+    // Shared by a tap on tvLogin with the box ticked and by accepting the agreement dialog, so
+    // both show the same messages for missing input.
+    private fun checkAndLogin() {
+        // The same space-stripping as UserLogin, so input of only spaces counts as empty
+        // and is never sent.
+        if (TextUtils.isEmpty(edText.text.toString().replace(" ", ""))) {
+            ToastUtils.show("请输入账号")
+            return
+        }
+        if (TextUtils.isEmpty(edPwd.text.toString().replace(" ", ""))) {
+            ToastUtils.show("请输入密码")
+            return
+        }
+        UserLogin()
     }
 
     // Makes five parts of the agreement text clickable. They point to the same pages as the
@@ -559,12 +566,15 @@
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         message.movementMethod = LinkMovementMethod.getInstance()
         message.text = spanStr
-        // Agreeing only ticks the box and closes the dialog. The user still has to tap login again
-        // to send the request.
+        // The dialog is opened by a login tap, so agreeing ticks the box, closes the dialog and
+        // then carries on with that login. If a field is empty, the box stays ticked and only the
+        // toast is shown.
+        tv_agree.text = "同意并登录"
         tv_agree.setOnClickListener {
             isChoose = true
             ivChoose.setImageResource(R.mipmap.icon_choose_new_a);
             dialog.dismiss()
+            checkAndLogin()
         }
         tv_cancel.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
